The location permission activity answers the web client only from its permission-result callback. If it closes any other way, for example when its task is removed while the system prompt is open, nothing is sent back through the Messenger. The `checkAndroidLocationPermission` request then never gets a reply, and the page waits for good.

Every request that reaches the activity should get exactly one answer with the current permission state, however the activity ends. A configuration change must not send a premature or duplicate answer. Neither should a later result arriving after an answer was already sent.

Today `request` answers at once when coarse or fine location is already held. Otherwise it builds a Messenger whose main-looper handler calls `reply` with the boolean in `GRANTED`, and starts the activity in a new task with that Messenger as the `RECEIVER` extra. On first creation the activity calls `requestPermissions` with request code 1. Only `onRequestPermissionsResult` reads the Messenger back, rechecks with `granted(this)`, sends the message and finishes. No other exit path talks to the Messenger.

That single exit is the gap. The system prompt usually reports a cancellation as a result with empty arrays, which the current code handles. But the activity can also be finished without any result arriving. Its task can be swiped away from recents while the prompt is up, or the activity can otherwise be torn down as finishing before the framework delivers a result. In those cases `onDestroy` runs, the Messenger is never used, and the `TrustedWebActivityCallbackRemote` held by the handler's lambda never gets its `checkAndroidLocationPermission` reply. The client has no timeout on our side to fall back on, so from its point of view the request simply hangs.

I want the activity to own a promise: one answer per instance, sent from whichever exit comes first. So the Messenger-sending body moves out of `onRequestPermissionsResult` into a private `answer()` method guarded by an `answered` field. `onRequestPermissionsResult` calls it and then finishes as before. A new `onDestroy` calls it when `isFinishing()` is true. Since `finish()` after a result leads to `onDestroy` with `isFinishing()` true, the guard is what stops the normal path from sending twice.

The `isFinishing()` check matters because of configuration changes. A rotation destroys the activity with `isFinishing()` false. The recreated instance then receives the pending permission result, since the framework redelivers results to the new instance. Answering from `onDestroy` in that case would send the prior state early, and then the real result would follow as a second message. So a configuration change sends nothing.

Recreation raises a second problem. The guard lives in a field, and a recreated activity starts with `answered` false. If the first instance had already answered and was somehow recreated before finishing, the new one could answer again. I save `answered` in `onSaveInstanceState` and restore it in the `state != null` branch of `onCreate`. That null check already exists because a recreated activity must not show the prompt again, so restoring the flag there fits the comment that explains it. I extend that comment to say the branch now also restores whether the answer went out. The request code becomes a named constant, still 1, so the existing test that feeds `asked.requestCode` back keeps matching.

I also add a guard on the receiving side. The handler in `request` keeps a one-element boolean array, which is enough because the handler runs only on the main looper and needs no atomic. It relays only the first message. The activity-side flag should already make duplicates impossible. But the Messenger is a binder that outlives any one activity instance, and a second stray message would turn into a second callback to the client with a possibly different value. Dropping it where the reply is produced is cheap, and it keeps the "exactly one reply" promise true even if the activity side is wrong.

I considered alternatives. One is a timeout in `request` that replies false after some delay. But any delay I pick would be wrong for a user who is slowly reading the prompt, and it would race the real answer. Another is sending the answer from `onPause` or `onStop`. The system prompt itself pauses our activity, so that would answer before the user decides. `onDestroy` with `isFinishing()` is the point where we know no result can still come to this instance. I also keep the recheck through `granted(this)` rather than reading `results`. The destroy path has no results at all, and rechecking gives the same semantics on both paths: coarse only counts as granted, and a cancelled prompt reports the prior state.

Two examples show the difference. Location is currently denied and the user removes the task while the prompt is open. Under the present lines `onDestroy` does nothing and the client never hears back. Under the new lines `onDestroy` sees `isFinishing()` true and `answered` false, so it sends `locationPermissionResult` = false and the client gets `reply(callback, false)`. If the user grants only coarse, the result callback sends true exactly as today. `finish()` then runs, and the later `onDestroy` finds `answered` true and sends nothing.

Some edge cases stay as they are. When no `RECEIVER` extra is present, `answer()` marks itself answered and returns, and the activity still finishes in every case, as the existing comment says. A dead Messenger, for example after the process was killed and restored, throws `RemoteException`, which is still ignored. Nothing can reach a callback from a dead process anyway. When `startActivity` throws `SecurityException`, the handler never receives a message, so the new guard array does not interfere with the direct `reply(callback, false)`.

Callers see no API change. `request` and `granted` keep their signatures. The delegation service keeps posting `request` on its handler and calling `granted`. The response bundle still carries only the `locationPermissionResult` boolean under the same command name, so the client protocol is untouched. The class header comment gains a sentence promising one answer even when the activity closes without a result, because the current wording says the answer comes only after the prompt.

A test should pin down the new exit. Build the activity, then finish and destroy it without calling `onRequestPermissionsResult`, and assert the client received exactly one `checkAndroidLocationPermission` with false. A second test should call `onRequestPermissionsResult` and then let the controller destroy the activity, asserting a single reply, not two. A third should recreate the activity through a configuration change before the result and assert that no reply is sent until the result is delivered to the new instance.

@@ -3,8 +3,8 @@
  * under the checkAndroidLocationPermission callback name. request answers at once when coarse or
  * fine permission is already held. Otherwise it starts this activity in a new task and passes
  * along a Messenger. The activity shows the system prompt and sends the rechecked permission state
- * back through the Messenger. The Messenger's main-looper handler then relays that state to the
- * client.
+ * back through the Messenger exactly once, also when it is closed without a permission result. The
+ * Messenger's main-looper handler then relays the first such state to the client.
  */
 package br.com.beldania.app;
 
@@ -26,6 +26,13 @@
     private static final String COMMAND = "checkAndroidLocationPermission";
     private static final String RECEIVER = "permissionReceiver";
     private static final String GRANTED = "locationPermissionResult";
+    private static final String ANSWERED = "locationPermissionAnswered";
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * Whether the client was already sent its answer; kept across recreation so it is sent once.
+     */
+    private boolean answered;
 
     /**
      * Either coarse or fine permission counts as granted.
@@ -44,8 +51,13 @@
         }
         // A Messenger is parcelable, so it can travel in the intent extra; its handler relays the
         // activity's answer on the main thread.
+        // Only the first answer is relayed, so the client never sees two replies for one request.
+        boolean[] relayed = {false};
         Messenger responder = new Messenger(new Handler(Looper.getMainLooper(), message -> {
-            reply(callback, message.getData().getBoolean(GRANTED));
+            if (!relayed[0]) {
+                relayed[0] = true;
+                reply(callback, message.getData().getBoolean(GRANTED));
+            }
             return true;
         }));
         // NEW_TASK is needed because the caller is a service context, not an activity.
@@ -70,32 +82,63 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // The saved state is null only on first creation, so a recreated activity does not show
-        // the prompt again.
+        // the prompt again; it only restores whether the answer was already sent.
         if (state == null) {
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1);
+            }, REQUEST_CODE);
+        } else {
+            answered = state.getBoolean(ANSWERED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(ANSWERED, answered);
     }
 
     @Override
     public void onRequestPermissionsResult(
             int code, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
-        Messenger receiver = getIntent().getParcelableExtra(RECEIVER);
-        if (receiver != null) {
-            Message message = Message.obtain();
-            Bundle response = new Bundle();
-            // Rechecks with granted instead of reading results, so granting only coarse still
-            // reports true, and a cancelled prompt reports the prior state.
-            response.putBoolean(GRANTED, granted(this));
-            message.setData(response);
-            try {
-                receiver.send(message);
-            } catch (RemoteException ignored) { }
-        }
+        answer();
         // Finishes in every case, even when no receiver was passed.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without a result, such as the task being removed while the prompt is open, still
+        // answers the client once. A configuration change does not count, because the recreated
+        // activity receives the result instead.
+        if (isFinishing()) {
+            answer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the rechecked permission state through the Messenger at most once per activity.
+     */
+    private void answer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Messenger receiver = getIntent().getParcelableExtra(RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        Bundle response = new Bundle();
+        // Rechecks with granted instead of reading results, so granting only coarse still
+        // reports true, and a cancelled or missing prompt reports the prior state.
+        response.putBoolean(GRANTED, granted(this));
+        message.setData(response);
+        try {
+            receiver.send(message);
+        } catch (RemoteException ignored) { }
+    }
 }
